The helpers that find what the post screens show repeat themselves. The row lookup and the click-through helper each look up the text and then fail with their own hand-built message. The tree walk they all rest on builds a fresh list at every view it visits and copies each level's matches into its parent's list. Each match is copied once per level above it, and the same cast is repeated on every pass of the loop. The finding and failing should be done in one place, and the walk should gather matches in a single pass. Results, order and failure messages must stay exactly as they are.

Today `all` walks the tree recursively. At each view it creates a new `ArrayList`, adds the view if it is of the wanted type, then calls itself for each child and `addAll`s the child's result. Inside the loop it casts `root` to `ViewGroup` twice on every iteration, once for `getChildCount` and once for `getChildAt`. The result is correct and in pre-order, but the work is awkward. Every visited view, matching or not, costs a list. A match sitting d levels below the root is copied into d lists before it reaches the caller.

Take a root with children A and B, where A holds a single TextView T1. Under the present lines `all(root, TextView.class)` creates four lists, one each for root, A, T1 and B. T1 is copied from its own list into A's, and then from A's into root's. The new walk creates one list in `all` and appends T1 to it exactly once. It returns the same single-element list in the same order. Decor views of real screens are a good deal deeper than this, and `textView`, `row` and `clickText` all go through `all`, so the shape matters more there than in the example.

I keep `all` with its signature and javadoc. It still returns a fresh `ArrayList` the caller owns, which matters because callers take `.get(0)` from it. It now only allocates that list and hands it to a private recursive `collect`. `collect` adds the view if `type.isInstance` says so, then visits children in index order. Pre-order is preserved because the view is appended before any child is visited, and each child's subtree is finished before the next child starts. The "root, A and A's subtree, then B" comment stays true. Inside `collect` I cast to `ViewGroup` once into a local.

I considered turning `all` into an early-exit search so `textView` could stop at the first match. That would change the shape of a shared helper that other tests call directly to get every match, for example every `TxVideoPlayerController` in a row. A single accumulator keeps `all` general and still removes the per-level copying.

The second duplication is in `row` and `clickText`. Both start with the same two lines: look up `textView(root, text)`, then `assertNotNull` with a message of the form "<who> shows <text>". The who part is "no row" in `row` and "nothing" in `clickText`. A small private helper takes the root, the text and that leading phrase, does the lookup and the assertion, and returns the view. It builds the message as `what + " shows " + text`. For a missing "周末去尝尝" row the message stays "no row shows 周末去尝尝", and for a missing click target it stays "nothing shows 周末去尝尝". Failing tests therefore read exactly as before. The helper returns `View`, which is all either caller needs before climbing parents.

I leave the two parent-climbing loops as they are. Their stop conditions differ, one on the parent's type and one on the view's own listeners. Folding them into one method would need a predicate type. Whether lambdas are available in this test build would still have to be checked, and anonymous classes would make the call sites longer rather than shorter. Neither loop changes, so their behaviour at the top of the tree stays whatever it is today.

Nothing a caller sees changes. `textView` still returns the first TextView in tree order whose text contains the string, or null. `row` and `clickText` return and click the same views. `clickText` still calls `settle()` afterwards, and `tall`, `clickItem`, `type` and `addTie` are untouched. The header comment saying these helpers build on `all()` remains accurate. The new helpers are private, so no other test can come to depend on them.

The existing post, search, detail and video tests already cover this. They find rows by text, click through to detail screens and pick controllers out of a row by type. If the order or contents of `all` shifted, those tests would pick the wrong view or fail to find one. A test worth pinning down is a small hand-built tree shaped like the javadoc example: root with children A and B, a TextView under each. `all` should return them A's first, then B's, and `textView` should return A's when both contain the searched text.

@@ -49,15 +49,21 @@
      */
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds root, then each child's subtree in index order, to the one list the walk shares. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** Lays a list out tall enough that every row it holds is bound. */
@@ -71,8 +77,7 @@
 
     /** The list row that shows text. */
     static View row(View root, String text) {
-        View v = textView(root, text);
-        assertNotNull("no row shows " + text, v);
+        View v = shown(root, text, "no row");
         while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView)) {
             v = (View) v.getParent();
         }
@@ -81,8 +86,7 @@
 
     /** Clicks what shows text: its nearest ancestor that listens for clicks. */
     void clickText(View root, String text) {
-        View v = textView(root, text);
-        assertNotNull("nothing shows " + text, v);
+        View v = shown(root, text, "nothing");
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -104,6 +108,13 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The view under root that shows text; fails with what + " shows " + text if none does. */
+    private static View shown(View root, String text, String what) {
+        View v = textView(root, text);
+        assertNotNull(what + " shows " + text, v);
+        return v;
+    }
+
     /** A tie kept by the server, minutes old. */
     XxfbServer.Tie addTie(String uid, String classifyId, String title, int minutesAgo) {
         XxfbServer.Tie t = new XxfbServer.Tie();
